The torch icon can only show two looks, dim and highlighted. On a device where the torch cannot be switched, or while it is briefly unavailable, the icon still looks like a working button and nothing signals that tapping it will do nothing. Callers would have to hide the icon or paint their own overlay on top of it. The icon should be able to show an unavailable state itself, through a public `setEnabled(boolean)`. When disabled it should have a fainter fill, a gray bolt, and a slash through the bolt that does not depend on color alone. While disabled it should not react to highlighting. Icons that never call it must look exactly as they do today.

Today the drawable carries a single piece of state, the `highlighted` boolean. `draw` reads it in two places. The fill alpha comes from a ternary, `highlighted ? 0xc0 : DIM_ALPHA`, which gives 0xc0 (192) or 96. The bolt color comes from an if/else that picks white or black. Everything else is fixed: the rounded rectangle with its 5-pixel corners and 1.5-pixel black outline, and the bolt path scaled to `height * .8f` and centered by a translate to `width / 2, height / 2`.

The icon therefore has no way to say "this does nothing right now." The header comment describes exactly two looks, and both look like a live button. A scanner screen on a device without a usable flash has two choices. It can drop the button and shift the layout, or it can show a control that silently ignores taps. Neither is good. The natural owner of an "unavailable" look is this class, because it already decides every color and alpha of the icon.

I want a third state that sits beside `highlighted` rather than inside it. I am adding a `boolean enabled` field that defaults to `true`, plus a public `setEnabled(boolean)` and an `isEnabled()`. The default matters most. With `enabled` true, every branch I touch falls through to the code that runs today, so any caller that never calls the new setter gets identical pixels.

One alternative the code suggests is to turn `highlighted` into an int or enum with three values. That would change the meaning of `setHighlighted(boolean)`, which callers elsewhere probably rely on, and it would merge two different ideas. Highlighting is a press or "torch on" cue. Availability is a capability. Someone may well want to remember that the torch was on, disable the icon while the camera restarts, and then re-enable it with the highlight intact. Two independent flags let that happen for free. When `enabled` is false the highlight is simply ignored, but it is not cleared.

Another option would be for callers to wrap `draw` in a `saveLayerAlpha` and fade the whole icon. That conveys "disabled" only through faintness, which is easy to miss against a busy camera preview. It also does nothing for users who do not perceive the difference. A strike-through is the conventional unavailable glyph for a flash, so I am drawing one.

For the fill, the ternary becomes a three-way choice. Disabled gives a new `DISABLED_ALPHA` of 48, highlighted gives 0xc0, and otherwise it stays `DIM_ALPHA` (96). I am also naming the 0xc0 value `HIGHLIGHT_ALPHA`, so the three levels sit together as constants instead of one being a bare literal. The value itself does not change. For the bolt, a new `!enabled` branch sets `Color.GRAY` ahead of the existing highlighted/else pair, and that pair is otherwise untouched.

The slash goes into a private static `drawSlash(Canvas, float boltSize)`. `draw` calls it right after `canvas.drawPath(boltPath, boltPaint)` and before `canvas.restore()`, but only when disabled. At that point the canvas is already translated so the bolt's center is at the origin. The slash can therefore be computed from `boltSize` alone, using the same proportions `createBoltPath` documents: one unit tall and 0.65 wide. It runs from the bolt box's top-left corner to its bottom-right corner. Because the call comes before `restore`, the existing save/restore pair still undoes both translates, and the caller's canvas state is unaffected.

A plain black line over a gray bolt reads poorly where the two touch. So `drawSlash` first draws a wider white stroke of `SLASH_GAP_WIDTH` (5) along the same line, then the black stroke of `SLASH_WIDTH` (2.5) on top of it. The white band cuts the bolt visibly into two halves. Both paints are anti-aliased with round caps, in keeping with the anti-aliased outline and bolt paints already in `draw`. The widths are fixed pixel values, like the existing 1.5-pixel outline and 5-pixel radius. Scaling all of these with the icon size is a separate concern, and I am not mixing it in here.

Here is a concrete case with `height` 50. `boltSize` is 40, as the existing comment says, so the bolt box is 26 by 40. Today, with `highlighted` false, the fill alpha is 96, the bolt is black, and nothing else is drawn. With the new lines and `setEnabled(false)`, the fill alpha is 48 and the bolt is gray. The slash then runs from (-13, -20) to (13, 20) in the centered coordinates, which is from (12, 5) to (38, 45) measured from the rectangle's top-left corner if the rectangle is 50 wide. If the same icon is also highlighted, the fill is still 48 and the bolt still gray, because disabled wins. After `setEnabled(true)` it goes back to alpha 0xc0 with a white bolt, with no need to call `setHighlighted` again.

On edge cases: the round caps extend each end by half the gap width, 2.5 pixels. For a 50-pixel-high icon the slash therefore reaches 22.5 pixels above and below center, which is inside the 25-pixel half-height. Horizontally it needs about 31 pixels of width. The icon is probably at least as wide as it is tall, so this should fit, but a very narrow icon would let the white band touch the outline. That is worth keeping in mind if anyone sizes the icon unusually. Toggling `setEnabled` only changes state. As with `setHighlighted`, the caller still has to redraw or invalidate its view for the change to show. I am saying this in the header comment, which I am extending to describe the disabled look and the fact that highlighting is ignored while disabled.

No other part of the file needs to change. The constructor, `createBoltPath`, the corner radii, and the placement math all stay the same, and `setHighlighted` keeps its signature and behavior.

A test should pin down the three fill alphas (96, 0xc0 and 48) and the bolt color in each state. It should also check that the slash appears only when disabled: with a recording or mocked `Canvas`, `drawLine` is called twice when disabled and never otherwise. It should confirm that disabling and then re-enabling a highlighted icon brings back the highlighted look. Finally, it should check that a freshly constructed icon reports `isEnabled()` as true and produces the same draw calls as before.

@@ -2,7 +2,10 @@
  * Draws the torch toggle icon centered on the canvas's current origin: a rounded rectangle of the
  * given width and height with a translucent white fill and a black outline, and a lightning bolt
  * inside it. The highlighted flag raises the fill alpha from 96 to 0xc0 and turns the bolt from
- * black to white, so callers set it and then call draw.
+ * black to white, so callers set it and then call draw. When the icon is disabled, for a device
+ * whose torch cannot be switched, the fill drops to alpha 48, the bolt turns gray and a slash is
+ * drawn across it; the highlighted flag is then ignored, though kept, until the icon is enabled
+ * again. Either setter only changes state, so callers redraw afterwards.
  */
 package io.card.payment;
 
@@ -18,12 +21,17 @@
 class TorchIconDrawable {
     private static final String TAG = "f";
     private boolean highlighted = false;
+    private boolean enabled = true;
 
     private float width;
     private float height;
 
     private static final float CORNER_RADIUS = 5f;
     private static final int DIM_ALPHA = 96;
+    private static final int HIGHLIGHT_ALPHA = 0xc0;
+    private static final int DISABLED_ALPHA = 48;
+    private static final float SLASH_WIDTH = 2.5f;
+    private static final float SLASH_GAP_WIDTH = 5f;
 
     public TorchIconDrawable(float _width, float _height) {
         this.width = _width;
@@ -69,7 +77,14 @@
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
-        int alpha = highlighted ? 0xc0 : DIM_ALPHA;
+        int alpha;
+        if (!enabled) {
+            alpha = DISABLED_ALPHA;
+        } else if (highlighted) {
+            alpha = HIGHLIGHT_ALPHA;
+        } else {
+            alpha = DIM_ALPHA;
+        }
         fillPaint.setAlpha(alpha);
 
         float[] outerR = new float[8];
@@ -86,7 +101,9 @@
         Paint boltPaint = new Paint();
         boltPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         boltPaint.setAntiAlias(true);
-        if (highlighted) {
+        if (!enabled) {
+            boltPaint.setColor(Color.GRAY);
+        } else if (highlighted) {
             boltPaint.setColor(Color.WHITE);
         } else {
             boltPaint.setColor(Color.BLACK);
@@ -103,10 +120,48 @@
 
         canvas.translate(width / 2, height / 2);
         canvas.drawPath(boltPath, boltPaint);
+
+        if (!enabled) {
+            drawSlash(canvas, boltSize);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Strikes through the bolt from the top-left to the bottom-right corner of its 0.65 by 1 box.
+     * Expects the canvas to be centered on the bolt, as it is right after draw paints it. A wider
+     * white stroke goes down first so the slash stays readable where it crosses the gray bolt.
+     */
+    private static void drawSlash(Canvas canvas, float boltSize) {
+        float halfWidth = boltSize * .65f / 2;
+        float halfHeight = boltSize / 2;
+
+        Paint gapPaint = new Paint();
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setAntiAlias(true);
+        gapPaint.setStrokeCap(Paint.Cap.ROUND);
+        gapPaint.setStrokeWidth(SLASH_GAP_WIDTH);
+        gapPaint.setColor(Color.WHITE);
+        canvas.drawLine(-halfWidth, -halfHeight, halfWidth, halfHeight, gapPaint);
+
+        Paint slashPaint = new Paint();
+        slashPaint.setStyle(Paint.Style.STROKE);
+        slashPaint.setAntiAlias(true);
+        slashPaint.setStrokeCap(Paint.Cap.ROUND);
+        slashPaint.setStrokeWidth(SLASH_WIDTH);
+        slashPaint.setColor(Color.BLACK);
+        canvas.drawLine(-halfWidth, -halfHeight, halfWidth, halfHeight, slashPaint);
     }
 
     public void setHighlighted(boolean _highlighted) {
         highlighted = _highlighted;
     }
+
+    public void setEnabled(boolean _enabled) {
+        enabled = _enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
